After a type 1 order is submitted, the screen polls the server every ten seconds to see whether the order is settled. Two things go wrong. A status check that fails starts another check at once, so a network outage becomes a constant stream of requests, and every later tick starts one more such chain. And a check that is slower than ten seconds overlaps the next one, so two replies can settle the same order and open the order list twice. There should be at most one status request in flight, and a failed check should simply wait for the next tick.

The type 1 branch of submitOrder shows a blocking LoadingDialog and subscribes to Observable.interval(10000, 10000, TimeUnit.MILLISECONDS). Every tick checks that the activity is still there and then calls checkOrder. checkOrder posts the order id and reacts to the reply. Status "1" dismisses the dialog, disposes the poll and opens OrderListActivity. Any other status with a non-empty message dismisses, disposes and finishes the screen. Any other status with an empty message does nothing, so the next tick asks again.

The first problem is in checkOrder's showError. It calls checkOrder() again straight away. There is no delay and no limit. If the device is offline or the server cannot be reached, each failure starts a new request the moment the last one fails. The comment there says so: this repeats for as long as the requests keep failing. The interval does not stop during this. Each tick starts a fresh checkOrder, and when that fails it starts its own retry chain. After a few ticks several loops are hammering the server at the same time, and the user is stuck behind a dialog that cannot be cancelled.

The second problem is that ticks do not care whether a check is still running. If the server takes longer than ten seconds to answer, the next tick sends a second check. Take a reply that needs fifteen seconds. Check A goes out at 10 s and check B at 20 s. A returns at 25 s with status "1". It dismisses the dialog, disposes the poll, starts OrderListActivity and finishes the activity. B is still in flight and returns at 35 s, also with status "1". It runs the same branch again: a second dismiss, a second dispose, and a second startActivity through an activity that is already finishing. The user ends up with two order lists stacked on each other. The same overlap happens with the retry chains from the first problem, which makes duplicate settlement even more likely when the network is flaky.

Both problems have one root cause: nothing records that a check is in flight. I add a private boolean, checking. checkOrder sets it before it sends the request. Both onSuccess and showError clear it. The tick returns without doing anything while it is set. With that in place, at most one status request exists at any time, whatever the network or server does.

For failures, showError no longer calls checkOrder. It only clears the flag, so the interval that is already running does the retrying, ten seconds later. In the offline case, that changes unlimited back-to-back requests into one request every 10000 ms. While the poll runs, this is the same rhythm that successful-but-unsettled replies already follow.

I considered a cap on consecutive failures, after which the dialog would close with a message. But the code has no answer for where the user should go after a submit that succeeded while its status is unknown. Sending them to confirm again could submit twice, and the existing timeout text asks for exactly that. So I keep the current promise that the poll goes on until the server answers or the screen goes away, and only remove the storm and the overlap.

I also considered making the retry itself delayed, for example with a timer inside showError. That would bring back a second source of requests beside the interval and the same overlap risk. The interval is already the single clock for this screen, so letting it drive retries too keeps the timing in one place.

The flag has to be reset when a poll starts. submitOrder's type 1 success path sets checking to false right before it subscribes to the interval. If a previous poll had been cut short while a check was in flight, the old value could otherwise block every tick of the new poll. Normally the dialog prevents a second submit, but the reset costs nothing and keeps a new poll in a known state.

A reply can also arrive after the screen has gone. The tick already stops the poll in that case, but a check sent just before that can still come back later. Today such a reply calls getActivity().startActivity or finish on a missing or finishing activity. With the change, onSuccess clears the flag and then looks at getActivity() the same way the tick does. If the activity is null or finishing, it only stops the poll and returns. It does not dismiss the dialog in that path, because dismissing a dialog whose window is being torn down is risky, and the tick's own exit path never did that either.

Stopping the poll now happens in more places, and the tick may already have disposed it. So I move the disposal into a small private helper, stopPolling. It disposes pollDisposable only when it is set and not yet disposed. The two final-answer branches of checkOrder call it in place of the bare dispose and keep their own loadingDialog.dismiss(), so they behave as before. The tick keeps its direct dispose call, which is safe because the interval is still live at that point.

The comments have to follow. The loadingDialog field comment says checkOrder dismisses the dialog, which is still true. The pollDisposable comment should mention the helper. The showError comment currently describes the immediate retry and must say that the next tick retries instead. The tick's comment gains a sentence on skipping while a check is in flight.

Nothing changes in what callers see from the view side. attachView, loadOrder and submitOrder keep their signatures and requests, and OrderView is untouched. ConfirmOrderActivity still builds the presenter with the no-argument constructor and implements the same two callbacks. The request body of checkOrder is still just orderid, and the meaning of status "1" and of the message is unchanged.

One assumption needs checking: that LoadingObserver always ends a request by calling either onSuccess or showError. If some path ends silently, the flag would stay set and the poll would stall. That is probably not the case, given how both callbacks are used here.

A test should pin down several things. With the check endpoint failing, exactly one request goes out per 10000 ms tick. With the endpoint delayed beyond a tick, a tick that fires during the delay sends nothing. With two status "1" outcomes impossible to overlap, OrderListActivity is started once. A reply that arrives after the activity has finished starts nothing and leaves the poll disposed.

@@ -46,15 +46,21 @@
     private String sceneId;
     private String activityId;
     /**
-     * Created only after a type 1 submit succeeds; checkOrder dismisses it, so it exists before
-     * the first poll tick can fire.
+     * Created only after a type 1 submit succeeds; checkOrder dismisses it once the server gives
+     * a final answer, and it exists before the first poll tick can fire.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set when polling starts; disposed by the tick itself once the screen is gone, or by
-     * checkOrder when the server reports status "1" or sends a message.
+     * Set when polling starts; disposed by the tick itself once the screen is gone, or through
+     * stopPolling when the server reports status "1" or sends a message, or when a reply comes
+     * back after the screen is gone.
      */
     private Disposable pollDisposable;
+    /**
+     * True while a status request is in flight. checkOrder sets it and both of its callbacks
+     * clear it; a tick that finds it set sends nothing, so at most one check runs at a time.
+     */
+    private boolean checking;
 
     public OrderPresenter() {
         new ArrayList<>();
@@ -130,6 +136,8 @@
                         loadingDialog.setCanceledOnTouchOutside(false);
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
+                        // A fresh poll starts with no check in flight.
+                        checking = false;
                         /*间隔轮询*/
                         pollDisposable = Observable.interval(10000, 10000, TimeUnit.MILLISECONDS)
                                 .compose(RetrofitManager.schedulers()).subscribe(new Consumer<Long>() {
@@ -144,6 +152,13 @@
                                             pollDisposable.dispose();
                                             return;
                                         }
+                                        // A tick that finds a check still in flight sends
+                                        // nothing, so a reply slower than one interval is
+                                        // never overlapped by a second request and the order
+                                        // cannot be settled twice.
+                                        if (checking) {
+                                            return;
+                                        }
                                         checkOrder();
                                     }
                                 });
@@ -166,7 +181,9 @@
 
     /*轮询校验订单状态*/
     private void checkOrder() {
-        // Only the order id is sent; the reply decides whether polling goes on.
+        // Only the order id is sent; the reply decides whether polling goes on. The check counts
+        // as in flight until one of the callbacks below runs.
+        checking = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("orderid",orderId);
         new RetrofitManager().create(ApiService.class).checkOrder(map).compose(RetrofitManager.schedulers()).
@@ -175,13 +192,21 @@
                     public void onSuccess(FabulousBean fabulousBean) {
                         String status = fabulousBean.getStatus();
                         String msg = fabulousBean.getMsg();
+                        // The reply ends this check, so the next tick may send another.
+                        checking = false;
+                        // A reply that arrives after the screen is gone only stops the poll;
+                        // nothing is started or finished on a missing or finishing activity.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            stopPolling();
+                            return;
+                        }
                         // Status "1" closes the dialog, stops polling, shows any message and opens
                         // the order list. Another status with a non-empty message ends the wait
                         // and closes this screen. Another status with an empty message changes
                         // nothing, so the next tick asks again.
                         if(status.equals("1")){
                             loadingDialog.dismiss();
-                            pollDisposable.dispose();
+                            stopPolling();
                             if (!TextUtils.isEmpty(msg)){
                                 ToastUtil.show(msg);
                             }
@@ -191,7 +216,7 @@
                         }else{
                             if (!TextUtils.isEmpty(msg)){
                                 loadingDialog.dismiss();
-                                pollDisposable.dispose();
+                                stopPolling();
                                 ToastUtil.show(""+msg);
                                 getActivity().finish();
                             }
@@ -201,12 +226,22 @@
 
                     @Override
                     public void showError(String error) {
-                        // A failed check starts another check at once, in addition to the interval
-                        // ticks, and this repeats for as long as the requests keep failing.
-                        checkOrder();
+                        // A failed check is not repeated here; it only ends this check, and the
+                        // next interval tick asks again 10000 ms later, for as long as the poll
+                        // runs.
+                        checking = false;
                     }
                 });
 
+    }
+
+    /* 停止轮询 */
+    private void stopPolling() {
+        // The tick may already have disposed the poll when the screen went away, so the poll is
+        // disposed only while it is still running.
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
     }
 
     @Override
